In the library file selection list, a row's check mark is only set when the whole row is bound. After the shared selection changes, a screen has to rebind complete rows just to correct the checkboxes, which also asks for the row's icon to be loaded again. Please let a screen tell the adapter that the selection has changed, either for one file or for the whole list, so that only the check marks are updated. Full binding, row taps and the way the adapter is created should keep working as they do today.

The check mark is written in one place, inside bind, where isChecked is set to whether SelectionLibraryFileActivity.listLibFile contains the item. The click listener only calls clickDetail(item), and the row never toggles its own checkbox. A tap that makes the caller add a file to listLibFile therefore shows nothing until that row is bound again. The only route to that is onBindViewHolder, which always runs the complete bind.

The complete bind does much more than the checkbox needs. It sets the texts again, and for a row that is not audio it calls loadImage with iconPath. Selecting a file changes none of those values, so the work is wasted, and depending on how loadImage behaves it could also make the icon flicker. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want the adapter to own that payload, because the adapter knows which part of a row depends on the selection.

I plan two overloads of refreshSelection. The one without arguments notifies the range from 0 to list.size, which suits a selection that was cleared or changed on another screen. The one that takes a LibraryFileItem notifies only the matching positions, which suits a single tap. Both pass the private SELECTION_CHANGED marker. The checkbox line moves into bindChecked, which bind also calls, so there is still a single rule for when a row is checked.

I considered having the row flip its checkbox in the click listener. That would be wrong, because the adapter does not decide whether a tap selects the file: clickDetail belongs to the caller, which may open something or refuse the selection. Calling a refresh automatically after clickDetail has a similar weakness, since the caller might update listLibFile only later. An explicit call after the list has changed is the honest contract. I also leave the constructor alone. BaseSelectionLibraryFileFragment creates this adapter and keeps it in a property, so it can call the new functions on that property whenever it is ready, and until then it gets what it gets today.

Take a list of three PDF files A, B and C, with only A in listLibFile. The user taps B and the caller adds B. Under the present lines, B's isChecked stays false until something like notifyItemChanged(1) leads to bind(1), which sets it to true but also calls loadImage for B again. With the new lines, refreshSelection(B) notifies position 1 with the marker, onBindViewHolder sees only that marker, and bindChecked(1) sets isChecked to true without touching the texts or the image. If the caller then removes B and calls refreshSelection(B) again, the same path sets it back to false.

The payload check needs care. RecyclerView can merge several notifications for one row, and it passes an empty payload list when a full bind is required. I take the short path only when the list is not empty and every entry is SELECTION_CHANGED; everything else goes to super, which calls the two-argument onBindViewHolder and so runs bind. RecyclerView may also drop payloads for rows that are not attached, but those rows then get a full bind, which sets the check mark through the same bindChecked.

Matching uses == on every element and does not stop at the first hit. contains also works by equality, so if the list holds two equal items, both are checked by a full bind, and both must be refreshed here. An item that is not in the list produces no notification, and an empty list makes the range call harmless. Both functions have to run on the main thread, like any other notify call, so the documentation says so. The short path leaves the click listener alone, and that is correct because the row still shows the same item.

A test should pin down that refreshSelection(item) notifies exactly the positions equal to that item, and none for an unknown item. It should also check that a bind with only SELECTION_CHANGED updates isChecked in both directions and leaves a deliberately altered title as it is, while an empty or mixed payload list restores the title. The comment above the click listener needs new wording too, since rebinding the whole row is no longer the only way to change the check.

@@ -1,7 +1,8 @@
 /*
  * Binds each LibraryFileItem to a row showing its title, duration in minutes, date, icon and use
  * count. The checkbox state comes from SelectionLibraryFileActivity.listLibFile, and a tap on a
- * row hands the item to clickDetail.
+ * row hands the item to clickDetail. After listLibFile changes, refreshSelection updates the
+ * checkboxes without binding the rest of the row again.
  */
 package com.alvaria.fariedapp.ui.component.admin.select_library_file
 
@@ -42,13 +43,19 @@
                 binding.image.loadImage(item.iconPath, R.drawable.ic__file_pdf)
 
             binding.count.text = item.countUsed.toString()
+            bindChecked(pos)
+            // The row never toggles its own checkbox, so the check changes only after the caller
+            // updates listLibFile and then calls refreshSelection or has the row bound again.
+            binding.root.setOnClickListener { clickDetail(item) }
+        }
+
+        /**
+         * Sets only the check mark. pos indexes list directly, as in bind.
+         */
+        fun bindChecked(pos: Int) {
             // Checked when the file is already in the shared selection list
-            binding.checkItem.isChecked = SelectionLibraryFileActivity.listLibFile.contains(item)
-            // The row never toggles its own checkbox, so the check changes only after the caller
-            // updates listLibFile and the row is bound again.
-            binding.root.setOnClickListener { clickDetail(item) }
-
-
+            binding.checkItem.isChecked =
+                SelectionLibraryFileActivity.listLibFile.contains(list[pos])
         }
     }
 
@@ -67,7 +74,38 @@
 
     override fun getItemCount() = list.size
 
+    /**
+     * Updates the check mark of every row. Call it on the main thread, after listLibFile has
+     * changed.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, list.size, SELECTION_CHANGED)
+    }
+
+    /**
+     * Updates the check mark of each row that shows item, and does nothing if no row does. Call
+     * it on the main thread, after item was added to or removed from listLibFile.
+     */
+    fun refreshSelection(item: LibraryFileItem) {
+        list.forEachIndexed { pos, other ->
+            if (other == item) notifyItemChanged(pos, SELECTION_CHANGED)
+        }
+    }
+
     override fun onBindViewHolder(holder: SingleRow, position: Int) {
         holder.bind(position)
     }
+
+    override fun onBindViewHolder(holder: SingleRow, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED })
+            holder.bindChecked(position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    companion object {
+        // Payload for rows where nothing but the check mark is out of date
+        private val SELECTION_CHANGED = Any()
+    }
 }
